A playing-change event holds the game's live state cache, which keeps changing after the event is posted. Today the event's equality, hash and text form all read from that cache. Whatever the cache bases its own comparison, hash or text on leaks into the event. An event kept in a hashed collection or compared later can change its hash or equality after the fact. Logged text shows the cache as it is at print time, not as it was when the event fired. The event's value should stay fixed once built.

The event is a small value type with two parts: a boolean playing flag and a non-null SudFSMMGCache. GameView builds it from model.isPlaying and sudWrapper.fsmDecorator.getSudFSMMGCache(). That cache is probably the same decorator-owned object every time, and it keeps changing as players join and leave. The flag is a plain value copied in at construction, so it is fixed. The cache is a reference to shared, changing state.

Three members read through that reference. equals checks the flag first and then calls Intrinsics.areEqual on the two caches, which ends in the cache's own equals. hashCode returns Boolean.hashCode(isPlaying) * 31 plus cache.hashCode(). toString concatenates the cache, so it calls the cache's toString. None of these relies on the event's own fixed state alone. Each one forwards to whatever the cache defines, and reads it at the moment of the call, not at the moment the event was made.

That is the cause. If the cache's hashCode depends on its contents, an event's hash drifts after posting. Take a true flag. The hash today is 1231*31 = 38161 plus the cache's hash h1. One player join later, the same event returns 38161 plus some different h2. An event stored in a HashSet or used as a map key then sits in the wrong bucket and cannot be found. The same holds for equals. Two events built at different moments from the same cache compare by the cache's current contents, not by what each event meant when it fired. If the cache keeps identity equality instead, nothing breaks today, but the event's behaviour still depends on a detail of another type that it does not control.

The simplest sound fix is to treat the cache by identity. equals compares the two references with == after the flag check. hashCode adds System.identityHashCode(cache) in place of cache.hashCode(). An event then means "this flag, published together with this cache instance", and its hash stays fixed for its lifetime. Under the new lines, the true-flag example gives 38161 plus the identity hash of the cache. That sum is the same before and after any player joins.

I considered deep-copying the cache at construction so the event keeps a real snapshot. I only know the cache through its type and playerIsPlaying. Copying it would mean guessing at an API I cannot rely on, and subscribers such as RoomActivity read getCache() expecting the live decorator state. Dropping the cache from equals and hashCode entirely is also wrong. Two events with the same flag from different games would then be equal, which is looser than the event's meaning.

toString has the same flaw in a different form. It prints the cache's state at the time of logging, which can differ from the state when the event fired. It may also walk collections that the SDK is updating on another thread. I want it to name the cache by its simple class name and hex identity hash. That matches the identity-based equality and keeps the logs honest about what the event actually holds. The flag part of the text keeps its current wording and position.

Several other things stay as they are. The constructor's null check remains, so Intrinsics is still imported and used, and cache can never be null inside equals or hashCode. copy, copy$default, the component accessors, isPlaying and getCache are untouched, so every caller still gets the same flag and the same cache instance. The header comment says equality, hash and toString combine both fields. It has to say instead that the cache takes part by identity. The comments inside equals and hashCode need the same correction, including the worked hash example.

A test should cover several cases. Two events with the same flag and the same cache instance are equal and hash alike. Flipping the flag makes them unequal. Two distinct cache instances make the events unequal, whatever the caches' contents. Changing the cache's contents after building an event must leave its hashCode and toString unchanged. toString should still start with "SudGamePlayingChangeEvent(isPlaying=true, cache=" and end with ")".

@@ -1,6 +1,10 @@
 /*
  * Carries a playing flag together with a non-null SudFSMMGCache as an immutable event value.
  * Equality, hash and toString combine both fields in the same order, flag first and then cache.
+ * The cache is a live object shared with the game decorator and keeps changing after the event is
+ * posted, so it takes part by identity only: equality compares references, the hash uses its
+ * identity hash, and toString names it without reading its contents. An event's value therefore
+ * never changes once it is built.
  * isPlaying with component1 and getCache with component2 are paired accessors over the same two
  * fields.
  */
@@ -78,11 +82,13 @@
             return false;
         }
         SudGamePlayingChangeEvent sudGamePlayingChangeEvent = (SudGamePlayingChangeEvent) other;
-        // A differing flag returns false before the cache's equals is ever called.
+        // A differing flag returns false before the caches are compared. The cache is compared by
+        // reference, because its contents keep changing after the event is posted: two events are
+        // equal only when they carry the same flag and the very same cache instance.
         if (this.isPlaying != sudGamePlayingChangeEvent.isPlaying) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cache, sudGamePlayingChangeEvent.cache)) {
+        if (this.cache != sudGamePlayingChangeEvent.cache) {
             return false;
         }
         return true;
@@ -90,14 +96,19 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields with the multiplier 31 so that events which are equal hash alike. For a
-        // true flag, Boolean.hashCode gives 1231, so the result is 1231*31 plus the cache's hash.
-        return (Boolean.hashCode(this.isPlaying) * 31) + this.cache.hashCode();
+        // Mixes the fields with the multiplier 31 so that events which are equal hash alike. The
+        // cache contributes its identity hash, which stays fixed while its contents change. For a
+        // true flag, Boolean.hashCode gives 1231, so the result is 1231*31 plus that identity hash.
+        return (Boolean.hashCode(this.isPlaying) * 31) + System.identityHashCode(this.cache);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SudGamePlayingChangeEvent(isPlaying=" + this.isPlaying + ", cache=" + this.cache + ")";
+        // The cache is named by class and identity rather than dumped, since its contents at print
+        // time need not match the moment the event was posted.
+        return "SudGamePlayingChangeEvent(isPlaying=" + this.isPlaying + ", cache="
+                + this.cache.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.cache)) + ")";
     }
 }
